The banner carousel always advances every 5 seconds, and the owner has no way to change that. Some screens need a slower or faster rotation. I want the owner to be able to set the auto-advance interval in seconds, both before auto-advance starts and while it is running. A running carousel should pick up the new pace without a stop and restart. The 5-second default stays.

The carousel's pace comes from carouselInterval, a final field fixed at 5. startAD schedules the AdvanceTask with a delay and period of carouselInterval * 1000 milliseconds. The owner can only start and stop auto-advance through startAD, cancelAD, onResume and onPause, so every screen that embeds this view rotates every 5 seconds whether that suits its content or not. The class comment states the fixed 5 seconds too. The gap is simply that the value is a constant.

The fix is to make the field mutable with the same default of 5 and add a public setter next to it. Passing the interval through a constructor is less useful. The view is built with either a Context or a root View, and the owner probably decides on the pace later, once it knows the content. A constructor argument would also mean touching both constructors and every place that creates the view. A setter leaves both `new CarouselNewView(...)` forms and the calls to setAdapter, setupPoints and startAD exactly as they are.

The subtle part is a change while auto-advance is running. A java.util.Timer keeps the period it was scheduled with, and a cancelled Timer cannot be reused. startAD already creates a fresh Timer each time and does nothing unless timerCanceled is true. So when timerCanceled is false, the setter calls cancelAD and then startAD, and the new Timer runs with the new period. A message that the old task already posted is dropped by the timerCanceled check in mHandler only if it arrives while the flag is true. Because the restart happens right away, one such stale advance may still occur. That is harmless: it is one page turn, the same thing that was about to happen anyway. When auto-advance is stopped, the setter only stores the value, and the next startAD uses it. If the value is unchanged, the setter returns early so the countdown is not reset.

The value has to be bounded. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. The product carouselInterval * 1000 is computed in int, so a very large number of seconds would overflow to a negative value and fail the same way. I clamp to at least 1 and at most Integer.MAX_VALUE / 1000. For example, setCarouselInterval(0) stores 1, giving a 1000 ms period, and setCarouselInterval(Integer.MAX_VALUE) stores 2147483, whose millisecond product still fits in an int. The clamp is safer than throwing, because a bad setting should not crash the screen that hosts the banner. The class comment has to say that 5 seconds is now the default rather than the fixed pace.

Here is what changes in practice. Today, after startAD, the first advance comes 5000 ms later and then every 5000 ms. With setCarouselInterval(3) called while running, the timer is replaced and advances come 3000 ms after the call and every 3000 ms after that. With setCarouselInterval(8) called before startAD, nothing is scheduled until startAD, which then uses 8000 ms. Tests should pin down the default of 5, the clamping at both ends, that a stopped carousel stays stopped after the setter, and that a running one keeps running with timerCanceled still false.

@@ -38,7 +38,8 @@
 
 /**
  * 新首页轮播（ServiceNewCarouselView 用）：通栏图片轮播，底部左侧是当前项的名称，右侧是圆点指示器，
- * 每 5 秒自动翻到下一页，手指拖动时暂停。适配器的页数可以多于圆点数（少量项目被重复以便循环），
+ * 默认每 5 秒自动翻到下一页（间隔可由 setCarouselInterval 调整），手指拖动时暂停。
+ * 适配器的页数可以多于圆点数（少量项目被重复以便循环），
  * 此时页码按圆点数取余。
  */
 public class CarouselNewView {
@@ -57,8 +58,26 @@
 	private Bitmap white_image;
 	private Bitmap gray_image;
 
-	/** 自动翻页间隔，秒 */
-	private final int carouselInterval = 5;
+	/** 自动翻页间隔，秒；默认 5 */
+	private int carouselInterval = 5;
+
+	/**
+	 * 设置自动翻页间隔（秒）。小于 1 按 1 处理，过大时限制在毫秒数不溢出 int 的范围；
+	 * 正在自动翻页时立即按新间隔重新计时，未开始时只保存，下次 startAD 生效。
+	 */
+	public void setCarouselInterval(int seconds) {
+		// Timer.schedule rejects a period <= 0, and carouselInterval * 1000 is computed in int.
+		int interval = Math.min(Math.max(1, seconds), Integer.MAX_VALUE / 1000);
+		if (interval == carouselInterval) {
+			return;
+		}
+		carouselInterval = interval;
+		if (!timerCanceled) {
+			// A scheduled Timer keeps its old period, so it is replaced by one with the new period.
+			cancelAD();
+			startAD();
+		}
+	}
 
 	public CarouselNewView(Context context) {
 		this.context = context;
